The audio cleaning screen repeats the same few steps in several places. The "show the list or show the empty page" switch is written out three times. Resetting the select-all check is written out twice, and the select-all click has its own variant of it. The clear button also counts ticked files from the adapter's data, while the size total and the deletion read the activity's own list.

I want each of these steps to live in one place, and every tick-related figure to come from a single list. Nothing on screen should change: rows, labels, icons, dialogs and deletion results stay exactly as they are today.

The activity keeps its audio files in audioFolderList and mirrors that list into the adapter with replaceAll. Around that list it does three recurring things. It hands the list to the adapter and then toggles have_data_ll against no_have_data_ll. It resets the select-all state by setting isSelectAll, calling ivCheck.setSelected and swapping the ivCheck image. And it walks the list for ticked items.

Each of these appears more than once. The visibility toggle is spelled out in the onResume success branch, in the onResume error branch, and at the end of deleteItem. The success branch and deleteItem carry the identical if/else on audioFolderList.size() == 0. The error branch is the "no data" half of it. The select-all reset is three lines in onResume and the same three lines in deleteItem. The iv_check click writes a parameterised version of them, choosing file_select_1 or file_select_2 from the flipped flag.

Any future change to the empty page, such as a third container or a different icon, would have to be repeated in every copy. Missing one would leave the screens inconsistent.

For the visibility toggle, I plan one private method that takes a boolean saying whether there is data. It calls audioAdapter.replaceAll(audioFolderList) and sets the two containers from that flag: VISIBLE/GONE for data and GONE/VISIBLE for no data. The success branch and deleteItem pass !audioFolderList.isEmpty(). The error branch passes false.

I keep the boolean parameter instead of letting the method look at the list itself, because the error branch today shows the empty page no matter what the list holds. Lambda subscribers in RxJava probably route an exception thrown inside onNext to the error consumer, so the list could be partly filled when the error branch runs. Passing false keeps that case exactly as it is now: rows handed to the adapter, empty page shown.

For select-all, I plan a private setter that takes the new state. It assigns isSelectAll, calls ivCheck.setSelected, and picks file_select_1 or file_select_2. onResume and deleteItem call it with false. The iv_check click calls it with !isSelectAll, and the loop that copies the flag onto every item then reads the updated field, as it does now.

I considered folding the per-item loop into the setter too. But the resets in onResume and deleteItem deliberately do not touch the items. In onResume the list was just cleared. In deleteItem the surviving items keep whatever tick they had, including a file that failed to delete, which the existing comment says "stays listed and ticked". So the setter only covers the flag and the icon.

The flattening in onResume uses an explicit Iterator over entrySet() and then an inner loop that adds one AudioFolder at a time. Iterating values() and calling addAll for each list yields the same elements in the same order, because values() and entrySet() of a map walk in the same order. With that change, Iterator and Map are no longer referenced in this class, so both imports go. The map parameter's type comes from getAudioList and is never spelled out in the lambda, so nothing else needs Map.

Take an example map with two keys, the first holding [x, y] and the second holding [z]. The present code adds x, y, z one by one. The new code adds [x, y] then [z]. Either way the list is [x, y, z] and its size is 3, so the container is shown. If the map is empty, both versions leave the list empty and show the empty page.

In deleteItem, audioFolderList.get(i) is called three times for the same index. I plan to hold it in a local and merge the nested ifs into one condition, audioFolder.isSelect() && FileUtils.delete(...). The short-circuit keeps the rule that only ticked files reach FileUtils.delete. The removal still happens only when delete returns true, so the backwards-walk comment stays accurate.

Take [a, b, c] with a and c ticked and both deletes succeeding. Index 2 removes c, index 1 fails the isSelect check and is skipped, and index 0 removes a, leaving [b], exactly as before. If c's delete fails, c keeps its tick, the list becomes [b, c], the refresh shows the container, and the button resets to the plain clear label.

The one ordering change is that replaceAll now runs after the button label and select-all reset instead of before them. These are all synchronous view updates on the main thread in the same call, so the final screen state is the same.

The last piece of duplication is conceptual: where ticks are read. setCountAll and deleteItem read audioFolderList, but the btn_save_power branch counts over audioAdapter.getData(). Every call to replaceAll passes audioFolderList, and the select flag lives on the AudioFolder objects themselves. So the adapter's data is probably the same items in the same order, and the count should not change. Counting over audioFolderList means one list answers every question about ticks, so the count in the confirm dialog cannot drift from what deletion acts on. The file's header comment explicitly describes this split, so I have to rewrite that sentence to say all three read from audioFolderList. I also need to update the comment above the count loop. I keep the zero-count early return unchanged.

Nothing external depends on these internals. FileManagerFragment only starts the activity by class. The generated binding calls onViewClicked with a view, and that signature, the @OnClick ids and the bound fields all stay the same. deleteItem and selectCheck keep their interface signatures. The new helpers are private. The details dialog in init and both dismissals in onDestroy are untouched.

A test should pin down several things. After a successful load the containers match the list being empty or not. An error always shows the empty page. Toggling select-all twice returns both the icon and every item to unticked. The confirm dialog count equals the number of ticked items. After a partly failed deletion, exactly the failed files remain ticked, the clear label carries no size, and the select-all icon is back to file_select_2.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files gathered by FileManagerUtils.getAudioList, lets the user tick them one by one
  * or all at once, shows their summed size on the clear button, and deletes the ticked files after
- * a confirm dialog. Each file's ticked state is the select flag of its AudioFolder. The total and
- * the deletion read that flag from audioFolderList, while the confirm count reads it from the
- * adapter's data. Tapping a row opens a details dialog whose action button opens the file instead
+ * a confirm dialog. Each file's ticked state is the select flag of its AudioFolder. The total, the
+ * confirm count and the deletion all read that flag from audioFolderList. Tapping a row opens a
+ * details dialog whose action button opens the file instead
  * of deleting it.
  */
 package com.lorvonix.cleanmaster.ui.activity;
@@ -36,9 +36,7 @@
 import com.lorvonix.cleanmaster.widget.AudioClearDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShowAudioActivtiy extends BaseActivity implements AudioClearDialog.DialogDeleteListener, ShowSelectCheckListener {
 
@@ -138,34 +136,19 @@
         // Clearing before each load keeps rows from being added twice when the screen is
         // revisited, and the select-all check restarts unticked.
         audioFolderList.clear();
-        isSelectAll = false;
-        ivCheck.setSelected(false);
-        ivCheck.setImageResource(R.drawable.file_select_2);
+        setSelectAll(false);
         FileManagerUtils.getAudioList(ShowAudioActivtiy.this)
                 .subscribe(stringListHashMap -> {
                     // Every list in the map is flattened into audioFolderList, in the map's own
                     // iteration order.
-                    Iterator<Map.Entry<String, List<AudioFolder>>> iterator = stringListHashMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        for (AudioFolder audioFolder : iterator.next().getValue()) {
-                            audioFolderList.add(audioFolder);
-                        }
+                    for (List<AudioFolder> audioFolders : stringListHashMap.values()) {
+                        audioFolderList.addAll(audioFolders);
                     }
-                    audioAdapter.replaceAll(audioFolderList);
-                    // Either the list container or the empty page is shown, never both.
-                    if (audioFolderList.size() == 0) {
-                        have_data_ll.setVisibility(View.GONE);
-                        no_have_data_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        have_data_ll.setVisibility(View.VISIBLE);
-                        no_have_data_ll.setVisibility(View.GONE);
-                    }
+                    showList(!audioFolderList.isEmpty());
                 }, (throwable) -> {
                     // The list was cleared above: the rows and the empty page follow it.
                     throwable.printStackTrace();
-                    audioAdapter.replaceAll(audioFolderList);
-                    have_data_ll.setVisibility(View.GONE);
-                    no_have_data_ll.setVisibility(View.VISIBLE);
+                    showList(false);
                 });
     }
 
@@ -175,9 +158,7 @@
             case R.id.iv_check:
                 // Select-all flips one flag and copies it onto every item, then refreshes the rows
                 // and the size total.
-                isSelectAll = !isSelectAll;
-                ivCheck.setSelected(isSelectAll);
-                ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+                setSelectAll(!isSelectAll);
                 for (AudioFolder audioFolder : audioFolderList) {
                     audioFolder.setSelect(isSelectAll);
                 }
@@ -185,10 +166,10 @@
                 setCountAll();
                 break;
             case R.id.btn_save_power:
-                // The confirm count comes from the adapter's data; with nothing ticked, no dialog
-                // opens.
+                // The confirm count comes from audioFolderList, like the size total; with nothing
+                // ticked, no dialog opens.
                 int selectedCount = 0;
-                for (AudioFolder audioFolder : audioAdapter.getData()) {//获取所有被选中的数据
+                for (AudioFolder audioFolder : audioFolderList) {//获取所有被选中的数据
                     if (audioFolder.isSelect()) {
                         selectedCount++;
                     }
@@ -210,26 +191,16 @@
         // leaves [b]. An item is removed only when FileUtils.delete returns true, so a file that
         // fails to delete stays listed and ticked.
         for (int i = audioFolderList.size() - 1; i >= 0; i--) {
-            if (audioFolderList.get(i).isSelect()) {
-                if (FileUtils.delete(audioFolderList.get(i).getPath())) {
-                    audioFolderList.get(i).setSelect(false);
-                    audioFolderList.remove(i);
-                }
+            AudioFolder audioFolder = audioFolderList.get(i);
+            if (audioFolder.isSelect() && FileUtils.delete(audioFolder.getPath())) {
+                audioFolder.setSelect(false);
+                audioFolderList.remove(i);
             }
         }
-        audioAdapter.replaceAll(audioFolderList);
         // The button goes back to the plain label, with no size, and select-all starts over.
         btnSavePower.setText(getResString(R.string.clear));
-        isSelectAll = false;
-        ivCheck.setSelected(false);
-        ivCheck.setImageResource(R.drawable.file_select_2);
-        if (audioFolderList.size() == 0) {
-            have_data_ll.setVisibility(View.GONE);
-            no_have_data_ll.setVisibility(View.VISIBLE);
-        } else {
-            have_data_ll.setVisibility(View.VISIBLE);
-            no_have_data_ll.setVisibility(View.GONE);
-        }
+        setSelectAll(false);
+        showList(!audioFolderList.isEmpty());
     }
 
     @Override
@@ -250,4 +221,24 @@
         }
         btnSavePower.setText(getResString(R.string.clear) + SizeUtil.getFormatSize(selectedSize));
     }
+
+    /**
+     * Sets the select-all flag and mirrors it on the check icon; the items' own flags are left
+     * as they are.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        ivCheck.setSelected(selectAll);
+        ivCheck.setImageResource(selectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+    }
+
+    /**
+     * Hands audioFolderList to the adapter and shows either the list container or the empty page,
+     * never both.
+     */
+    private void showList(boolean hasData) {
+        audioAdapter.replaceAll(audioFolderList);
+        have_data_ll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_have_data_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
